When the connection service is destroyed by any route other than EmailProcessingHelper.stopConnectionService, its connectivity receiver is never unregistered. The receiver stays attached to the context after the service is gone. Every time the service is created again, it registers another receiver, so connectivity changes can trigger duplicate sending attempts.

Every destroyed service instance should give up the receiver it registered, whoever stopped it. The rest of the user-stop teardown should stay as it is: the alarm, the processing lock and the timer.

Today onCreate builds a fresh ConnectivityChangeReceiver for each service instance and registers it on mContext, the service's base context. The only place that unregisters it is release(). onDestroy calls release() only while isConnectionServiceStoppedFromUser is true, and that flag is set by EmailProcessingHelper.stopConnectionService just before it stops the service. If anything else ends the service, for example a stopSelf or a plain stopService from elsewhere, onDestroy skips release() entirely. It then only saves and broadcasts the stopped state through setFlagConnectionServiceStarted.

The cause is that release() mixes two kinds of cleanup. The first kind is shared, program-wide state tied to the user's decision to stop: the NETWORK_SCAN_ID alarm, the "email_processing_system_available" lock, the static timer and ConnectivityChangeReceiver.isConnected. The second kind is a resource owned by this one instance, the registered receiver. Gating the first kind on the user flag is deliberate. Gating the second kind on it leaves the receiver registered on a dead service's context. When the service is created again, onCreate registers a new receiver, and the old one probably keeps firing as well until the system cleans it up as a leak.

Take a concrete case. The user-stop flag is false and the default network_scan_interval of 2 is in effect, so the alarm repeats every 120000 ms. The service is stopped without the helper. Under the current lines the receiver stays registered, the alarm keeps running, and the flag is broadcast as false. If the service comes back, there are two receivers reacting to the same CONNECTIVITY_ACTION. Under the new lines the receiver is unregistered in onDestroy. The alarm, lock and timer are still left alone, and a re-created service holds exactly one receiver.

I considered calling release() unconditionally from onDestroy. That would cancel the scan alarm and reset the lock on every destroy, which the header comment and the javadoc of isConnectionServiceStoppedFromUser clearly say should not happen. Another option is to register the receiver only once through a static guard. That would tie the receiver to a context that gets destroyed, which is the same problem in another form. Splitting the receiver cleanup into its own private step fits the existing structure best.

The new step keeps a per-instance flag, set in onCreate right after registerReceiver succeeds. The unregister step returns early when the flag is false and clears it before calling unregisterReceiver, so it runs at most once. That matters because the two paths can overlap. release() is public through ServiceDynamics and may run before onDestroy. onCreate's catch also calls stopConnectionService, which leads back into onDestroy and release(). The try/catch around unregisterReceiver stays empty, as it is today, so release() behaves the same to its callers.

Edge cases need checking. If registerReceiver itself throws, the flag stays false and nothing is unregistered later. That has the same outward effect as today, where the unregister attempt threw and was swallowed. If registration succeeds but the alarm setup throws, the helper's stop path reaches release(), and it unregisters the receiver exactly once. The onDestroy call order stays the same: super.onDestroy first, then cleanup, then setFlagConnectionServiceStarted(false, ...). So the SERVICE_STATUS_CHANGED broadcast and the saved "service_connection_started" value are unchanged for every caller.

Outside the method bodies, two things need to change. The header comment currently says all teardown in release() runs only on a user stop. It has to say that the receiver is unregistered on every destroy while the rest stays gated. onDestroy also gets a short comment on the non-user branch explaining why only the receiver is dropped there. Nothing that EmailProcessingHelper relies on changes: isConnectionServiceStoppedFromUser keeps its meaning, and setting it before stopService still triggers the full release().

A test should pin down three things. First, destroying the service with the user flag false unregisters the receiver but keeps the NETWORK_SCAN_ID alarm and leaves the lock preference untouched. Second, destroying it with the flag true still cancels the alarm, resets "email_processing_system_available" to true and clears the flag. Third, calling release() and then onDestroy does not attempt a second unregister, and a create, stop, create cycle leaves exactly one registered receiver.

@@ -4,9 +4,10 @@
  * flag, a saved preference and a SERVICE_STATUS_CHANGED broadcast. It also schedules a repeating
  * NETWORK_SCAN_ID alarm. It shares state with the receiver and EmailProcessingHelper through
  * static fields and the "email_processing_system_available" preference, which keeps a second
- * sending run from starting while one is active. The teardown in release() runs only when
- * EmailProcessingHelper.stopConnectionService requested the stop, because that method sets
- * isConnectionServiceStoppedFromUser first.
+ * sending run from starting while one is active. The connectivity receiver belongs to one service
+ * instance and is unregistered on every destroy. The rest of the teardown in release() (alarm,
+ * lock and timer) runs only when EmailProcessingHelper.stopConnectionService requested the stop,
+ * because that method sets isConnectionServiceStoppedFromUser first.
  */
 package com.belrorio.photoscheduler.mailsender;
 
@@ -49,6 +50,11 @@
 
 	private BroadcastReceiver mReceiver;
 	private IntentFilter mIntentFilter;
+	/**
+	 * True while mReceiver is registered on mContext by this instance, so it is unregistered
+	 * exactly once, whichever path tears the service down.
+	 */
+	private boolean mReceiverRegistered = false;
 
 	boolean isMailProcessingSystemAvailable;
 
@@ -98,6 +104,7 @@
 			mIntentFilter = new IntentFilter();
 			mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			mContext.registerReceiver(mReceiver, mIntentFilter);
+			mReceiverRegistered = true;
 			setFlagConnectionServiceStarted(true, "preferences", "service_connection_started", mContext);
 			// The interval preference is in minutes (default 2) and is converted to milliseconds,
 			// so 2 * 60 * 1000 = 120000 ms between scans.
@@ -134,6 +141,11 @@
 		
 		if(isConnectionServiceStoppedFromUser){
 			release();
+		} else {
+			// Stopped without the helper: the alarm, the lock and the timer are left as they are,
+			// but this instance's receiver must not outlive it, otherwise every later onCreate
+			// registers one more ConnectivityChangeReceiver.
+			unregisterConnectivityReceiver();
 		}
 		// The stopped state is saved and broadcast on every destroy, including when release() was
 		// skipped.
@@ -149,12 +161,23 @@
 	public void release(){
 		AlarmReceiver.cancelAlarm(mContext, AlarmReceiver.NETWORK_SCAN_ID);
 		isConnectionServiceStoppedFromUser = false;
+		unregisterConnectivityReceiver();
+		Globals.savePreferences("email_processing_system_available", true, "preferences", mContext);
+		ConnectivityChangeReceiver.releaseTimer();
+		ConnectivityChangeReceiver.isConnected = false;
+	}
+
+	/**
+	 * Unregisters the receiver registered in onCreate, at most once per instance.
+	 */
+	private void unregisterConnectivityReceiver(){
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
 		try {
 			mContext.unregisterReceiver(mReceiver);
 		} catch (Exception e) {
 		}
-		Globals.savePreferences("email_processing_system_available", true, "preferences", mContext);
-		ConnectivityChangeReceiver.releaseTimer();
-		ConnectivityChangeReceiver.isConnected = false;
 	}
 }
